Tapping arrived on an apartment stop with parking bays enabled opens a bare slot dialog with no cancel button, and confirming it empty just closes it. It stays open after the stop has arrived or the card shows another stop, so confirming late can report a second arrival or hide the wrong stop's arrived button.

Rework this prompt. Name the unit, offer cancel, open the keyboard, accept the keyboard's done key and allow confirming only a non-blank slot, passed on trimmed. Allow one prompt at a time. Close it when its card detaches, changes stop or no longer offers arrived. Keep unconfirmed text for the same stop.

When the stop has isParkingBayEnabled set, the click handler in setupArrivedBtn builds a TextInputEditText in a FrameLayout, puts it into an AlertDialog with a message and an OK button, and shows it. Nothing keeps a reference to that dialog. Once show() returns, the card cannot close it, cannot tell that it is open, and cannot recover what was typed. Most of the weaknesses follow from that missing reference.

The worst consequence concerns which stop is acted on. The handler captures stop at the moment of the tap, but triggerArrivedAt hides arrivedButton on whatever the card shows when OK is pressed. The view holder for child stops calls renderStop on this card, so the card is probably recycled between rows. Suppose the prompt opens for unit 4A and a list refresh then renders unit 4B into the same card. Today, OK with "B12" passes the 4A stop to onArrivedClicked and hides the arrived button that now belongs to 4B.

The second consequence is a repeated arrival. onMessageEvent hides the arrived button when an ArrivedAtStop event matches the parent id, but a prompt that is already open stays open. Confirming it afterwards still calls onArrivedClicked for a stop whose arrival is already known. Two quick taps cause something similar: the button stays visible while the prompt is open, so a second click can stack a second dialog, and each of them can report arrival.

The remaining gaps are in the prompt itself. With "   " typed, OK closes the dialog, the trimmed text is empty, and nothing else happens, so the driver gets no hint that arrival was not recorded. With "  B12 " typed, the check passes but the untrimmed string is sent as the notes. There is no cancel button, and the dialog does not say which unit it is asking about.

I want one rule: the prompt may be open only while its card shows the stop it was opened for and still offers arrived. To enforce it, the card holds the open dialog in parkingSlotDialog. Four events can break the rule: rendering a different stop, rendering the same stop in a state that hides the button, a matching ArrivedAtStop event, and detaching. Each of them closes the dialog directly.

An alternative is to leave the dialog independent of the card and only check, on OK, whether currentStop is still the captured stop before hiding the button. That would cure the wrong-button case, but it would leave a prompt on screen for a stop that has already arrived, and the card would still have no way to refuse the confirmation. Closing the prompt handles both cases with the same small piece of state.

In renderStop, "different" cannot mean object identity alone. A refresh may well deliver a new RouteStop object for the same row, and closing the prompt then would interrupt the driver for no reason. I therefore compare list_item_id when the two objects differ, and treat a missing id as a different stop. The comparison has to run before currentStop is overwritten. Passing null counts as a different stop, so it also closes the prompt, while the views keep showing the previous stop as they do now.

For the same stop in a new state, I check arrivedButton.visibility right after the hasArrived block. At that point the visibility already reflects the status, the route setting and hasArrived, so I do not have to repeat any of those conditions. If the button is not visible, the prompt closes and its text is dropped. If a stop becomes FINISHED while its prompt is open, this check closes the prompt.

Closing automatically has a cost: a refresh that detaches the card takes the prompt away while someone is typing. To soften that, the card keeps the typed text in parkingSlotDraft and fills it in when the prompt is opened again for the same stop. The text survives a cancel, a back press and a detach. It is emptied on confirmation, on a change of stop and when arrived is no longer offered. It lives on the card, so it is lost if the list gives the row to another card instance. I accept that rather than introduce storage shared between cards.

OK is enabled only while the draft is not blank, so "   " can no longer look like a successful confirmation. The button can only be looked up reliably once the dialog has been shown, which is why its state is set after show() and then again on every text change. A disabled button also needs no new error text, and the title and the cancel label can use strings that already exist: the no_unit fallback and the platform's cancel text.

The keyboard's done key must follow the same path as OK. Both call confirmParkingSlot, which returns early if no prompt is open or the draft is blank, and otherwise clears the state before calling triggerArrivedAt. If the done key and OK arrive in quick succession, the second call finds parkingSlotDialog null and does nothing. With "  B12 " typed, the listener now receives "B12". It receives currentStop, which is the same stop by id but possibly a fresher object than the one that was tapped.

The dismiss callback needs care. Android delivers it through a message, not inside dismiss(), so a callback from an old dialog could run after a new one has been opened. closeParkingSlotPrompt therefore clears the field itself, and the callback clears it only if the field still holds that same dialog. The callback is still needed for cancel, the back key and a touch outside, because none of those go through closeParkingSlotPrompt.

Stops without parking bays are unaffected: the tap still calls triggerArrivedAt at once, with the default empty notes. triggerArrivedAt keeps its order of hiding the button first and calling the listener second. renderStop keeps its signature, so the view holder's call compiles as before. The class comment says the button is hidden when it is tapped, which is not true for parking bay stops, so I extend it to describe the prompt.

Tests should pin down the state rules more than the layout. With a parking bay stop rendered, two taps should leave one dialog, and OK should be disabled for "" and "   " and enabled for "B12". Confirming "  B12 " should call onArrivedClicked exactly once with "B12". Rendering a stop with another list_item_id, or posting ArrivedAtStop with the parent id, should close the prompt without any listener call. Rendering a new object with the same list_item_id should leave it open as long as arrived is still visible, and cancelling and reopening should show the earlier text.

@@ -4,8 +4,11 @@
  * the stop in currentStop and redraws the card, and the button handlers read currentStop when
  * clicked and pass it to actionButtonListener. The arrived button is hidden when it is tapped,
  * when the stop has already arrived, when route settings or the stop's status rule it out, or when
- * an ArrivedAtStop event matches the stop's parent id. The card registers with EventBus when it is
- * built, registers again on attach if needed, and unregisters on detach.
+ * an ArrivedAtStop event matches the stop's parent id. With parking bays enabled, a tap on arrived
+ * opens a prompt for the slot instead, and the button is hidden once a slot is confirmed. The
+ * prompt is closed when the card stops offering arrived for the stop it was opened for. The card
+ * registers with EventBus when it is built, registers again on attach if needed, and unregisters
+ * on detach.
  */
 package ai.beans.isp.widgets
 
@@ -20,10 +23,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -57,6 +64,13 @@
     var actionButtonListener: ActionButtonListener? = null
     lateinit var arrivedButton: Button
     var iconGenerator: IconGenerator? = null
+    /** The open parking slot prompt, or null while none is open. */
+    private var parkingSlotDialog: AlertDialog? = null
+    /**
+     * The slot typed for currentStop but not confirmed yet. It survives a cancelled prompt and a
+     * detach, and is emptied when the card is given another stop.
+     */
+    private var parkingSlotDraft: String = ""
 
     /**
      * All three constructors run the same setup, so a change to one must be copied to the other
@@ -107,9 +121,13 @@
 
     /**
      * currentStop is assigned before the null check, so passing null clears the stop that the
-     * handlers see and leaves every view showing the previous stop.
+     * handlers see and leaves every view showing the previous stop. A different stop, or null,
+     * also closes an open parking slot prompt and drops the text typed into it.
      */
     fun renderStop(stop: RouteStop?) {
+        if (!isSameStop(currentStop, stop)) {
+            discardParkingSlot()
+        }
         currentStop = stop
         if (stop == null) return
         // Statuses other than these three, such as IN_PROCESS, leave the delivered and attempted
@@ -142,6 +160,10 @@
         }
         if (stop.hasArrived) {
             arrivedButton.visibility = View.GONE
+        }
+        // The same stop may have arrived or finished since its prompt was opened.
+        if (arrivedButton.visibility != View.VISIBLE) {
+            discardParkingSlot()
         }
         binding.apartmentUnit.text = stop.unit ?: context.getString(R.string.no_unit)
         // A tracking id of "T1" with placement "porch" becomes "T1 | porch". A blank or null
@@ -185,6 +207,8 @@
         // hides the arrived button on every card whose stop shares that parent.
         val parentId = currentStop?.parent_list_item_id
         if (parentId != null && parentId == event.stopId) {
+            // Confirming an open prompt now would report the arrival a second time.
+            discardParkingSlot()
             arrivedButton.visibility = View.GONE
         }
     }
@@ -200,40 +224,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached card no longer receives ArrivedAtStop, so it could not close the prompt later.
+        closeParkingSlotPrompt()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * With parking bays enabled, a dialog asks for the slot. Input that is empty or only
-     * whitespace closes the dialog without any action, and the arrived button stays visible. Any
-     * other input is passed untrimmed as the notes.
+     * With parking bays enabled, a prompt asks for the slot, and the arrived button stays visible
+     * until a slot is confirmed. Otherwise the tap reports the arrival at once.
      */
     private fun setupArrivedBtn() {
         arrivedButton.setOnClickListener {
             val stop = currentStop ?: return@setOnClickListener
             if (stop.isParkingBayEnabled) {
-                val input = TextInputEditText(context)
-                val container = FrameLayout(context)
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
-                params.marginStart = margin
-                params.marginEnd = margin
-                input.layoutParams = params
-                input.setSingleLine()
-                container.addView(input)
-                AlertDialog.Builder(context)
-                    .setView(container)
-                    .setMessage(R.string.enter_parking_slot)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        input.text?.toString()?.let {
-                            if (it.trim().isNotEmpty()) {
-                                triggerArrivedAt(stop, it)
-                            }
-                        }
-                    }.create().show()
+                showParkingSlotPrompt(stop)
             } else {
                 triggerArrivedAt(stop)
             }
@@ -248,4 +252,107 @@
         arrivedButton.visibility = View.GONE
         actionButtonListener?.onArrivedClicked(stop, notes)
     }
+
+    /**
+     * Opens the prompt with the stop's unit as its title. Only one prompt is open at a time, so
+     * further taps on arrived are ignored until it is closed.
+     */
+    private fun showParkingSlotPrompt(stop: RouteStop) {
+        if (parkingSlotDialog != null) return
+        val input = createParkingSlotInput()
+        val container = FrameLayout(context)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(stop.unit ?: context.getString(R.string.no_unit))
+            .setMessage(R.string.enter_parking_slot)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmParkingSlot() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This runs on a later message, when a newer prompt may already be open.
+            if (parkingSlotDialog === dialog) {
+                parkingSlotDialog = null
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        parkingSlotDialog = dialog
+        dialog.show()
+        // The OK button can only be looked up once the dialog has been shown.
+        updateParkingSlotConfirm()
+        input.requestFocus()
+    }
+
+    /**
+     * The input starts with the draft and writes every change back to it. The keyboard's done key
+     * confirms the slot just as OK does.
+     */
+    private fun createParkingSlotInput(): TextInputEditText {
+        val input = TextInputEditText(context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
+        params.marginStart = margin
+        params.marginEnd = margin
+        input.layoutParams = params
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(parkingSlotDraft)
+        input.setSelection(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                parkingSlotDraft = text?.toString().orEmpty()
+                updateParkingSlotConfirm()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmParkingSlot()
+                true
+            } else {
+                false
+            }
+        }
+        return input
+    }
+
+    private fun updateParkingSlotConfirm() {
+        parkingSlotDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parkingSlotDraft.isNotBlank()
+    }
+
+    /**
+     * Reports the arrival with the trimmed slot as the notes. A blank slot, or a prompt that has
+     * been closed in the meantime, reports nothing.
+     */
+    private fun confirmParkingSlot() {
+        if (parkingSlotDialog == null || parkingSlotDraft.isBlank()) return
+        val stop = currentStop ?: return
+        val slot = parkingSlotDraft.trim()
+        discardParkingSlot()
+        triggerArrivedAt(stop, slot)
+    }
+
+    /** Closes the prompt but keeps the draft for the next time it is opened. */
+    private fun closeParkingSlotPrompt() {
+        parkingSlotDialog?.dismiss()
+        parkingSlotDialog = null
+    }
+
+    private fun discardParkingSlot() {
+        closeParkingSlotPrompt()
+        parkingSlotDraft = ""
+    }
+
+    /** A refresh can deliver the same stop as a new object, so the ids are compared as well. */
+    private fun isSameStop(first: RouteStop?, second: RouteStop?): Boolean {
+        if (first === second) return true
+        val firstId = first?.list_item_id ?: return false
+        return firstId == second?.list_item_id
+    }
 }
